Importing BIAR files into a server is strictly one at a time: the file dialog takes a single file, and each import brings its own wizard and its own optional working set. Somebody moving content delivered as several archives has to repeat the whole round and ends up with scattered working sets. Let the user pick several BIAR files at once, go through the wizard once for all of them, and get one working set without duplicate entries. A file that fails to import or commit must not stop the others. If a chosen file does not exist, nothing is imported. Importing a single file, including by other callers, must keep working as it does.

The one-file limit starts at the dialog. The action builds its FileDialog with only a shell, so the user can select just one entry, and the string that open() returns is the only thing carried forward. That string becomes a File, is checked for existence, and goes to importBIAR. Nothing before or after that point knows about a second file.

importBIAR is shaped the same way. It creates one ImportBIARJob, schedules it, joins the job family, reads one array of items, shows one ImportBIARWizard over that array and, on OK, runs one CommitBIARJob. If the user has named a working set, the array is turned into its elements. For three archives, the user therefore opens three file dialogs and three wizards and cannot get the result into one new working set along this path.

The cheapest fix would be to loop in run() and call the existing method once per selected file. I reject that because it only removes the file dialogs: the wizard would still appear for every archive, and each pass would create a separate working set. The point of a combined import is one decision by the user, so the items have to be gathered before the wizard opens.

The other option is to teach ImportBIARJob to take a list of paths. That job holds one set of items, one helper and one infoObjects value, and all of these would have to become collections, as would the input of the commit job. Keeping one import job and one commit job per file leaves each pair matched, and it also gives me a separate outcome per file, which I need for failures. So the looping belongs in importBIAR, around the jobs and not inside them.

BIARObjectHandler calls importBIAR too, so the public method with a single path has to stay, with the same parameters and the same declared exceptions. I make it hand a one-element array to a private overload that does the work. Since the overload is private, it adds nothing to what other classes can call, and a call from outside still resolves to the string version.

I import the files one after another, scheduling a job and joining before the next one is created. Scheduling them all and joining once would be shorter, but it would run several imports against the same ConnectionInfo at the same time, and whether the connection code tolerates that would have to be checked first. Sequential runs avoid the question and keep the order of the items equal to the order of the files. The existing join waits for every job in the family, including imports started elsewhere, and I leave that alone.

On failure, the current code treats null items as a failed import and then shows no wizard and commits nothing. In the loop, the same test applies per file: a job with null items is left out and the rest continue. Only if no file at all was imported is the wizard skipped, which for a single file is exactly the present condition. I test whether any job succeeded, not whether any item was found, because an archive that yields an empty array opens the wizard today and should go on doing so.

Commits need the same care. After OK, each successful import gets its own commit job, with the helper and infoObjects from that import. Only the items of a commit whose result is OK are kept for the working set. A separate flag records that at least one commit succeeded, since checking for a non-empty list would change the single-file case where the commit succeeds with no items: today that still creates the requested working set.

Combining archives brings one new problem, which is overlap. Two archives can well contain the same object, for example a shared folder, and the working set would then hold two elements with the same connection id and CUID. I keep a set of the CUIDs already added and skip repeats. The wizard still receives every item, because hiding an entry there would misrepresent what each file contains, and how the wizard treats its items is not something I want to assume.

Take a first file with three items and a second with two, sharing one CUID. Under the present lines, that is two full rounds: a wizard with three items, then one with two, and, if a set is requested each time, working sets of three and two elements. Under the new lines there is one wizard with five items, two commits, and one working set with four elements. If the second commit fails, that working set has the three elements of the first file.

For one file with three items, both versions give a wizard with three items, one commit job and, when requested, a working set of three elements. If that import fails, both show no wizard. If the user cancels the wizard, neither runs a commit; with several files, that cancel applies to all of them, which is what a single wizard implies.

The dialog side needs a little attention. With multiple selection, getFileNames() gives names relative to the filter path, so I combine each with getFilterPath() before checking it. I pass the open and application-modal styles explicitly along with the multi style. All files are checked before anything is imported, so a mistyped name shows the familiar error with the absolute path of the first missing file and leaves the server untouched. Importing the good ones anyway would leave the user guessing which part of the selection was done.

One limit remains. The calling thread still blocks while it joins, and with several files it blocks for the sum of the imports and later for the sum of the commits. Making that asynchronous would change when importBIAR returns, and its other caller may rely on the work being finished by then, so I keep it synchronous. If a join throws in the middle of the commits, the files already committed stay committed and no working set is created; during the imports, nothing has yet been passed to a commit.

Tests should pin the single-path call first: one import, one wizard, one commit, and an empty but non-null item array still reaching the wizard. Then two files with an overlapping CUID should give one wizard with all items and a working set without the repeat. A failing import in first and in last position should leave the other file to be processed, a failing commit should keep only that file's items out of the set, and two failing commits should create no working set at all. Finally, a selection with one missing file should show the error and schedule no job.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
@@ -140,8 +143,7 @@
             {
                 ConnectionInfo connInfo = parent.getConnInfo();
 
-                FileDialog fd = new FileDialog(UIUtilities.getShell());
-                String biarFile;
+                FileDialog fd = new FileDialog(UIUtilities.getShell(), SWT.OPEN | SWT.MULTI | SWT.APPLICATION_MODAL);
 
                 fd.setText(NLSResourceManager.import_biar_title);
                 fd.setFilterExtensions(new String[]
@@ -155,22 +157,28 @@
 
                 // open() returns null when the user cancels the file dialog, and then nothing
                 // happens.
-                biarFile = fd.open();
-                if (biarFile != null)
+                if (fd.open() != null)
                 {
-                    File file = new File(biarFile);
-                    // A typed path may not exist. The error names the absolute path and does not
-                    // reopen the dialog.
-                    if (file.exists())
+                    // The names are relative to the filter path, the folder chosen in the dialog.
+                    String[] fileNames = fd.getFileNames();
+                    String[] biarFiles = new String[fileNames.length];
+
+                    for (int i = 0; i < fileNames.length; i++)
                     {
-                        ImportFromBIARContextAction.importBIAR(connInfo,biarFile,parent);
+                        File file = new File(fd.getFilterPath(), fileNames[i]);
+                        // A typed path may not exist. The error names the absolute path and does not
+                        // reopen the dialog, and none of the chosen files is imported.
+                        if (!file.exists())
+                        {
+                            String title = NLSResourceManager.import_biar_file_not_exist_title;
+                            String message = NLS.bind(NLSResourceManager.import_biar_file_not_exist_message, file.getAbsolutePath());
+                            MessageDialog.openError(UIUtilities.getShell(), title, message);
+                            return;
+                        }
+                        biarFiles[i] = file.getPath();
                     }
-                    else
-                    {
-                        String title = NLSResourceManager.import_biar_file_not_exist_title;
-                        String message = NLS.bind(NLSResourceManager.import_biar_file_not_exist_message, file.getAbsolutePath());
-                        MessageDialog.openError(UIUtilities.getShell(), title, message);
-                    }
+
+                    importBIAR(connInfo, biarFiles, parent);
                 }
             }
             catch (OperationCanceledException e)
@@ -197,23 +205,50 @@
     public static void importBIAR(ConnectionInfo connInfo, String biarFile, ServerParent parent)
             throws OperationCanceledException,InterruptedException
     {
-        // import the file
-        final ImportBIARJob op = new ImportBIARJob(NLSResourceManager.import_biar_job_name, connInfo, biarFile, parent.getId());
-        // The import runs as a background job, but join(FAMILY) below blocks the calling thread
-        // until every job in FAMILY finishes, including imports started elsewhere.
-        op.schedule();
-
-        // wait for the job to complete from this thread
+        importBIAR(connInfo, new String[] { biarFile }, parent);
+    }
+
+    /**
+     * Imports biar files one after the other. The wizard is shown once for the items of all files. A
+     * file that fails to import or to commit does not stop the others.
+     * 
+     * @param connInfo the connection info.
+     * @param biarFiles the biarfiles.
+     * @param parent the parent object
+     * @throws OperationCanceledException if the operation is cancelled.
+     * @throws InterruptedException if a job is interrupted.
+     */
+    private static void importBIAR(ConnectionInfo connInfo, String[] biarFiles, ServerParent parent)
+            throws OperationCanceledException,InterruptedException
+    {
         IJobManager jobManager = Job.getJobManager();
-        jobManager.join(FAMILY, null);
-        // items stays null when the import job caught a ConnectionException. No wizard is then
-        // shown and nothing is committed.
-        BIARItem[] items = op.getItems();
-
-        if (items != null)
+        // the jobs that imported their file, and the items of all these jobs
+        List imports = new ArrayList();
+        ArrayList items = new ArrayList();
+
+        for (int i = 0; i < biarFiles.length; i++)
+        {
+            // import the file
+            ImportBIARJob op = new ImportBIARJob(NLSResourceManager.import_biar_job_name, connInfo, biarFiles[i], parent.getId());
+            // The import runs as a background job, but join(FAMILY) below blocks the calling thread
+            // until every job in FAMILY finishes, including imports started elsewhere.
+            op.schedule();
+            jobManager.join(FAMILY, null);
+
+            // The items stay null when the import job caught a ConnectionException. That file is
+            // then left out.
+            if (op.getItems() != null)
+            {
+                imports.add(op);
+                items.addAll(Arrays.asList(op.getItems()));
+            }
+        }
+
+        // Without any imported file no wizard is shown and nothing is committed.
+        if (!imports.isEmpty())
         {
             // show the wizard
-            final ImportBIARWizard wizard = new ImportBIARWizard(new ArrayList(Arrays.asList(items)));
+            final ImportBIARWizard wizard = new ImportBIARWizard(items);
             final WizardDialog dialog = new WizardDialog(UIUtilities.getShell(), wizard);
             dialog.setPageSize(450, 400);
 
@@ -221,27 +256,46 @@
             // objects are never passed to commitImportedItems.
             if (dialog.open() == org.eclipse.jface.dialogs.Dialog.OK)
             {
-                // commit the import
-                CommitBIARJob commitJob = new CommitBIARJob(NLSResourceManager.import_commit_biar_job_name, connInfo, op.getHelper(), op.getInfoObjects());
-                commitJob.schedule();
-                jobManager.join(FAMILY, null);
+                // commit the imports file by file, keeping the items of those that succeed
+                List committedItems = new ArrayList();
+                boolean committed = false;
+
+                for (int i = 0; i < imports.size(); i++)
+                {
+                    ImportBIARJob op = (ImportBIARJob) imports.get(i);
+                    CommitBIARJob commitJob = new CommitBIARJob(NLSResourceManager.import_commit_biar_job_name, connInfo, op.getHelper(), op.getInfoObjects());
+                    commitJob.schedule();
+                    jobManager.join(FAMILY, null);
+
+                    if (commitJob.getResult().isOK())
+                    {
+                        committed = true;
+                        committedItems.addAll(Arrays.asList(op.getItems()));
+                    }
+                }
 
                 // creating the working set (if requested)
 
-                if (commitJob.getResult().isOK() && wizard.getWorkingSet() != null)
+                if (committed && wizard.getWorkingSet() != null)
                 {
                     // copying the imported object to the working set. They're
                     // then added to the
                     // repository view
-                    List importedItems = new ArrayList(items.length + 1);
-
-                    for (int i = 0; i < items.length; i++)
+                    List importedItems = new ArrayList(committedItems.size() + 1);
+                    Set cuids = new HashSet();
+
+                    for (int i = 0; i < committedItems.size(); i++)
                     {
+                        BIARItem item = (BIARItem) committedItems.get(i);
                         // Each imported item becomes one working-set element, keyed by the
                         // connection id and the item's CUID, with its container flag. The other
-                        // three flags are the same for every item.
-                        importedItems.add(new TreeObjectWorkingSetElement(parent.getConnInfo().getId(), items[i].getCuid(), items[i].isContainer(), false,
-                                false, true));
+                        // three flags are the same for every item. An item that several files
+                        // contain is added only once.
+                        if (cuids.add(item.getCuid()))
+                        {
+                            importedItems.add(new TreeObjectWorkingSetElement(parent.getConnInfo().getId(), item.getCuid(), item.isContainer(), false,
+                                    false, true));
+                        }
                     }
 
                     // adding the working set to the working sets.
